The space_object and splash strings each spell out their Spanish and default entries in full, repeating both paths, the key text and the shared second number. A maintainer can easily correct one copy and miss the other. State each value once per string, with the resulting resources unchanged.

Cases 22 and 23 of invoke have the same shape. Each writes the key twice, once bare and once behind "string:", then builds a two-entry set: a ResourceFile qualified by LanguageQualifier("es") on the values-es path, and one qualified by DefaultLocale.INSTANCE on the values path. Only the key and three numbers really vary. The second number is typed into both entries, so 36 appears twice for space_object and 30 twice for splash, and nothing makes the two copies agree.

I want that shape in one private static method that takes the key, the Spanish first number, the default first number and the single second number. It derives the id from the key, so id and key cannot drift apart. Putting only the paths in constants would shorten the lines but leave the second number and the key duplicated, and those are the parts most likely to be mistyped. A table indexed by selector would replace the whole switch, which is far more than this needs. Other translated strings can probably use the same method later; I am keeping to these two neighbours so the result is easy to check number by number.

With selector 22, the present lines give id "string:space_object", key "space_object", an "es" entry with 491 and 36, then a default entry with 1432 and 36. The new call passes "space_object", 491, 1432 and 36 and gives the same values. Selector 23 likewise still gives "string:splash" with 528 and 30, then 1469 and 30.

The risk is swapping the two first numbers, since both are long and the compiler would accept it. A test should therefore pin the id, the key and both entries for selectors 22 and 23, including which path each first number goes with and that the Spanish entry is passed first. The id is now joined at run time instead of being a literal, so its text is equal but it is a different String instance; that matters only to code comparing ids by reference, which is unlikely but worth a quick check.

@@ -43,6 +43,15 @@
 		this.selector = selector;
 	}
 	
+	/**
+	 * Builds a translated resource with the "es" entry first; both entries share the second number.
+	 */
+	private static StringResource translated(String key, long spanishFirst, long defaultFirst, long second)
+	{
+		Set files = SetFactory.setOf(new ResourceFile[] { new ResourceFile(ContactParser.singletonSet(new LanguageQualifier("es")), "composeResources/com.ralvolia.kmp.games.foundation.generated.resources/values-es/strings.commonMain.cvr", spanishFirst, second), new ResourceFile(DefaultLocale.INSTANCE, "composeResources/com.ralvolia.kmp.games.foundation.generated.resources/values/strings.commonMain.cvr", defaultFirst, second) });
+		return new StringResource("string:" + key, key, files);
+	}
+	
 	@Override
 	public final Object invoke()
 	{
@@ -197,21 +206,15 @@
 			}
 			case 22:
 			{
-				String id = "string:space_object";
-				String key = "space_object";
 				// Translated: 491 in values-es and 1432 in values, with 36 as the shared second
 				// number.
-				Set files = SetFactory.setOf(new ResourceFile[] { new ResourceFile(ContactParser.singletonSet(new LanguageQualifier("es")), "composeResources/com.ralvolia.kmp.games.foundation.generated.resources/values-es/strings.commonMain.cvr", 491L, 36L), new ResourceFile(DefaultLocale.INSTANCE, "composeResources/com.ralvolia.kmp.games.foundation.generated.resources/values/strings.commonMain.cvr", 1432L, 36L) });
-				return new StringResource(id, key, files);
+				return translated("space_object", 491L, 1432L, 36L);
 			}
 			case 23:
 			{
-				String id = "string:splash";
-				String key = "splash";
 				// Translated: 528 in values-es and 1469 in values, with 30 as the shared second
 				// number.
-				Set files = SetFactory.setOf(new ResourceFile[] { new ResourceFile(ContactParser.singletonSet(new LanguageQualifier("es")), "composeResources/com.ralvolia.kmp.games.foundation.generated.resources/values-es/strings.commonMain.cvr", 528L, 30L), new ResourceFile(DefaultLocale.INSTANCE, "composeResources/com.ralvolia.kmp.games.foundation.generated.resources/values/strings.commonMain.cvr", 1469L, 30L) });
-				return new StringResource(id, key, files);
+				return translated("splash", 528L, 1469L, 30L);
 			}
 			case 24:
 			{
